The word list response carries paging counts in its extra object, but the model offers no way to ask whether another page exists. Each caller must fetch the extra object, check it for null, read total-page and compare it against its own page number. The model should answer "is there a page after this one?" directly. A missing extra object or an absent count should mean no further page.

Today `WordBean` exposes its two parts only as public fields and through the getters `getRetArray` and `getExtra` and their setters, and `Extra` exposes its counts only as public fields and through `getTotalPage`, `getEntityNum` and their setters. The list screen already pulls `data.getExtra()` out of the response, probably to decide whether to load more. With the model as it stands, that decision needs three steps in every caller: a null check on the extra object (it is null whenever the JSON has no extra key), a read of the page count, and a comparison. The zero-means-absent behaviour of the int fields is a further trap that each caller has to remember.

I want one question answered in two places. `Extra` gets `hasNextPage(int currentPage)`, which compares the page number with `getTotalPage()`. `WordBean` gets a method of the same name that fetches the extra object through `getExtra()`, returns false when it is null, and otherwise delegates. I route both reads through the existing getters rather than the raw fields. That keeps whatever the `$ic` interceptor supplies for those getters authoritative, just as it is for any other caller. I do not give the new methods their own interceptor dispatch, because that would mean inventing new method ids. Plain methods built on intercepted getters are enough.

Pages are counted from 1, matching what a total-page count means, and the rule is `currentPage < getTotalPage()`. With total-page 3, page 2 gives true and page 3 gives false. With total-page 0, whether from the server or a missing key, every positive page gives false. That is the safe reading, since the comment on `totalPage` already says an absent count and a zero count look the same. Passing 0 as the current page asks whether page 1 exists, which is true exactly when total-page is at least 1. I accept that; it follows naturally from the counting. A caller holding a zero-based index has to add one, and the doc comment states the counting so this is clear. I also considered turning the counts into boxed integers so that absence is distinguishable. That would change the getter return types and the field types that callers and Gson rely on, so I leave the fields alone.

Nothing else in the class changes. The fields, getters, setters, serialized names and constructors stay as they are, so Gson mapping and the parser that fills the model through `setRetArray` and `setExtra` keep working. The new methods are read-only and have no side effects.

A test should build a `WordBean` without extra and check that `hasNextPage(1)` is false. It should set an `Extra` with `totalPage` 3 and check that pages 1 and 2 give true while 3 and 4 give false. It should leave `totalPage` at 0 and check that page 1 gives false. With `$ic` set to an interceptor that returns an intValue for `getTotalPage`, the answer should follow the intercepted count rather than the field.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Whether the response announces a page after currentPage, counting pages from 1 as
+     * total-page does. A missing extra object, or a total-page of 0, means there is no further
+     * page to request.
+     */
+    public boolean hasNextPage(int currentPage) {
+        Extra pageInfo = getExtra();
+        return pageInfo != null && pageInfo.hasNextPage(currentPage);
+    }
+
+    /**
      * One element of ret_array. name, value and words have no SerializedName, so Gson matches JSON
      * keys with exactly those names.
      */
@@ -255,5 +265,14 @@
                 this.entityNum = entityNum;
             }
         }
+
+        /**
+         * Whether a page follows currentPage, counting pages from 1. Reads total-page through
+         * getTotalPage, so a count supplied by the interceptor is respected; a missing count
+         * reads as 0 and therefore never announces another page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getTotalPage();
+        }
     }
 }
